In the two-list table picker, an item sent back with Remove or Remove all lands at the bottom of the left list, whatever place it had before. After a few changes of mind the available tables are in an arbitrary order, and with a long list it becomes hard to find a table again. Returned items should go back to the place they had in the list the picker was given. Items that were never in that list should still go to the end. The order of the chosen items on the right must not change.

Both handlers that send items back to the left do it by appending. The Remove handler walks the selected indices and calls addElement on myNonSelectedVector for each one, and Remove all does the same for every element of mySelectedVector. The comment in the Remove handler even says that returned items go to the end of the left list and not to their old position. Nothing restores the order afterwards, so every round trip through the right-hand list moves an item to the bottom.

Take a left list given as [a, b, c, d]. The user adds b and d, which leaves [a, c] on the left and [b, d] on the right. Selecting b and pressing Remove gives [a, c, b] under the present lines. Pressing Remove all instead gives [a, c, b, d]. Undoing a choice therefore does not bring back what the user saw before making it. The import wizard labels these columns "Tables" and "Import", so the left one is a list of table names that people probably scan in a familiar order.

The underlying cause is that the supplied order is not kept anywhere. setNonSelectedVector stores one clone, and that clone is the working list which loses elements as they are chosen. Once b has left it, nothing says that b stood between a and c. So I need a second copy taken at the same moment, myOriginalOrder, which the moves never touch. It has to be a separate clone, because sharing the working vector would lose positions exactly when they are needed.

Sorting the left list after each return would be shorter, but it is the wrong fix. The vectors are raw and hold plain objects, so I would have to compare by toString or assume strings, and the caller's order may be deliberate. Remembering an index per item at the moment it is moved does not work well either, since that index refers to a list that has already shrunk and may shrink further before the item comes back. The supplied vector is the only stable reference.

I rebuild the left list in one helper, returnToNonSelected, which both handlers call. It puts the current left items and the returned ones together in a pending vector, walks myOriginalOrder, and moves each match from pending to a new ordered vector. Whatever is still pending at the end is appended. With b returned, pending is [a, c, b], the walk takes a, b and c in turn, finds no d, and the left list becomes [a, b, c]. With Remove all the result is [a, b, c, d] again.

Inserting each item separately at its computed position was the other option. That means looking up the rank of many left entries for every returned item, and Remove all on a large schema would repeat those lookups needlessly. The single walk costs at most one search of pending per supplied item, and as pending is already mostly in order, most of those searches should end early.

Some items may have no original position, because setSelectedVector can put entries on the right that were never supplied for the left. If the supplied order is [a, b, c], the left is [a, c] and the right is [b, x], returning both gives [a, b, c, x]. The unknown x goes last, which is where it goes today, and several unknown items keep their relative order. Equal entries are matched one for one, so none is lost or doubled, and I move the element found in pending, not the copy from the reference vector, so the same object instances travel between the lists.

A new call to setNonSelectedVector replaces the reference order together with the working list. That suits the wizard panel, which passes empty vectors to both sides and a filled one to the left: an order from an earlier set of tables should not influence the next. The helper assigns a new vector to myNonSelectedVector, so the display must be refreshed afterwards. Both handlers already end with updateJLists, which passes the current field to setListData, so that is covered.

In the Remove handler the chosen items must be gathered before they are deleted from mySelectedVector, because the indices refer to the list as displayed. I keep the two passes and the descending removal, and only collect into a local vector first. Remove all can hand over mySelectedVector directly, since the helper only reads its argument, and clear it afterwards. What remains on the right keeps its order in both cases.

A test should supply [a, b, c, d], move b and d across, return only b and expect [a, b, c], then use Remove all and expect the full original order. It should also cover a preselected item outside the supplied list, which must end up last, and a second call to setNonSelectedVector in a different order, which must govern later returns. Checking that the caller's vector is unchanged after these moves is worthwhile too, because the method's comment promises it. The comments that describe two vectors and returns to the end of the list need to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two-column picker that moves items between a left list of available entries and a right list of
- * chosen ones with Add, Add all, Remove and Remove all. Two Vectors hold the state, and every
+ * chosen ones with Add, Add all, Remove and Remove all. Two Vectors hold the state, a third keeps
+ * the order of the supplied left items so that returned ones go back to their place, and every
  * change goes through updateJLists, which refreshes both JLists, sets which buttons are enabled
  * and calls check on the owning tables panel. getPanel builds the Swing panel lazily, and selected
  * exposes the right-hand vector as an enumeration.
@@ -31,6 +32,12 @@
     private Vector myNonSelectedVector = new Vector();
     private Vector mySelectedVector    = new Vector();
 
+    /**
+     * The left items in the order they were supplied. Moving items never changes it; it only
+     * tells where a returned item belongs.
+     */
+    private Vector myOriginalOrder     = new Vector();
+
     private JPanel myPanel = null;
 
     private JList  mySelectedList = new JList();
@@ -85,16 +92,18 @@
 
         myRemoveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The same two-pass move in the other direction; returned items go to the end of
-                // the left list, not back to their old position.
+                // The same two-pass move in the other direction, except that the items are
+                // collected first and then put back at their original place in the left list.
                 int[] indexes = mySelectedList.getSelectedIndices();
+                Vector returned = new Vector();
 
                 for (int i = 0; i < indexes.length; ++i) {
-                    myNonSelectedVector.addElement(mySelectedVector.elementAt(indexes[i]));
+                    returned.addElement(mySelectedVector.elementAt(indexes[i]));
                 }
                 for (int i = indexes.length - 1; i >= 0; --i) {
                     mySelectedVector.removeElementAt(indexes[i]);
                 }
+                returnToNonSelected(returned);
 
                 updateJLists();
             }
@@ -114,9 +123,8 @@
 
         myRemoveAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (int i = 0; i < mySelectedVector.size(); ++i) {
-                    myNonSelectedVector.addElement(mySelectedVector.elementAt(i));
-                }
+                // The right vector is only read here, so it can be cleared afterwards.
+                returnToNonSelected(mySelectedVector);
                 mySelectedVector.removeAllElements();
                 updateJLists();
             }
@@ -214,10 +222,12 @@
 
     /**
      * Stores a shallow copy, so moving items never changes the caller's vector, then refreshes the
-     * display.
+     * display. A second copy records the order to which returned items are restored; it replaces
+     * the order of any earlier call.
      */
     void setNonSelectedVector(Vector vector) {
         myNonSelectedVector = (Vector) vector.clone();
+        myOriginalOrder = (Vector) vector.clone();
         updateJLists();
     }
 
@@ -241,4 +251,28 @@
         myNonSelectedList.repaint();
         myParent.check();
     }
+
+    /**
+     * Puts items back in the left list at the place they had in the supplied order. Items that
+     * were never supplied for the left list go to the end. The given vector is not changed, and
+     * the caller has to run updateJLists afterwards.
+     */
+    private void returnToNonSelected(Vector items) {
+        Vector pending = (Vector) myNonSelectedVector.clone();
+        Vector ordered = new Vector();
+
+        pending.addAll(items);
+        // With the order [a, b, c], [a, c] on the left and b returned, pending is [a, c, b] and
+        // the walk below takes a, b and c in turn.
+        for (int i = 0; i < myOriginalOrder.size(); ++i) {
+            int index = pending.indexOf(myOriginalOrder.elementAt(i));
+
+            if (index >= 0) {
+                ordered.addElement(pending.elementAt(index));
+                pending.removeElementAt(index);
+            }
+        }
+        ordered.addAll(pending);
+        myNonSelectedVector = ordered;
+    }
 }
